When a category has no dramas, its tab is just a blank area once loading finishes. The user cannot tell an empty category from one that is still loading or has failed, and nothing suggests that trying again is possible.

Once the first page comes back empty, the tab should say in Chinese that there are no dramas, naming the category when its name is known, and tapping that message should load the category again from the start. Impatient repeated taps should not pile up requests. Tabs that do have dramas should look and behave as they do today.

When a first page arrives, the success handler sees page equal to 1 and passes the mapped list to adapter.setNewInstance, whatever its length. If the server has nothing for the category, that list is empty, the adapter ends up with no items and the grid draws nothing. There is no branch for this case, so a successful but empty answer gives the user the same picture as no answer at all.

That matters because the user has no way to read the blank area. It could mean the request is still running, that it failed, or that the category really is empty. The only way to ask again is the pull gesture handled by the refresh listener, and a blank area does not advertise it. A short line of text that also reacts to a tap settles both questions.

The adapter comes from a library that already supports a view shown in place of the items while the data is empty, through setEmptyView. I prefer that to placing a second view beside the RecyclerView and toggling visibility by hand. The toggling route would need a layout change and would have to be undone on every path that brings items back. With the adapter's own support, the view gives way by itself once the data is no longer empty, and the full-width span in a grid is handled there too.

The timing of the setEmptyView call is important. If I attached the view while setting up the adapter, it would show at once, because the adapter starts with a new empty ArrayList, and the tab would claim to have no dramas before the server has said so. So I only build the TextView during setup and attach it from the success handler, after setNewInstance, and only when the list is empty. Until the first answer arrives, the tab looks as it does now.

Only the first page may trigger the message. In the other branch, where the list goes to adapter.addData, an empty answer means that a later page had nothing to add, and the dramas loaded before are still on screen. Putting the check inside the page == 1 branch keeps that case untouched.

Take a category named 古装 whose first page is empty. Today setNewInstance receives a list of size 0 and the user sees nothing. With the change the same call happens, and then the tab shows 「古装」暂无短剧，点击重新加载. If the category name is empty, the text is just 暂无短剧，点击重新加载, so there are no hollow quotation marks. TextUtils.isEmpty also covers a null name. Now take a first page with three dramas: the list has size 3, the new condition is false, and the adapter gets exactly the three items it gets now.

The tap has to do more than call loadData. By the field's own description, page is incremented after a successful load, and an empty answer is still a success, so after it page is 2. A bare loadData would then ask for the second page of a category whose first page was empty, and anything it found would be appended without the first page. The refresh listener already has the right pair of steps, setting page to 1 and then loading, so I move that pair into one small method that both the listener and the tap use. The listener keeps its mRefresh.k(2000) call in front, so a pull does the same things in the same order.

Repeated taps need care for a related reason. Suppose two requests for page 1 are in flight and both come back with the same 20 dramas. The first answer replaces the data and moves page to 2; the second is then taken for a later page and appended, which leaves 40 entries with every drama twice. To prevent this, the first tap disables the message and changes it to 加载中…, which also tells the user that something is happening.

A disabled message must not stay disabled for good. A failed request probably never reaches the success handler, and without another way out the user would be left looking at 加载中… forever. I therefore schedule a reset 2000 milliseconds after the tap, the same number that the refresh listener already hands to mRefresh.k. If an empty answer arrives sooner, the pending reset is cancelled before the message is restored, so an old timer cannot re-enable the view in the middle of a later attempt. If dramas arrive, the timer still fires, but it only touches a message that is no longer displayed.

This does not rule out every overlap. An answer that takes longer than two seconds can still meet a second tap, and a pull can still start while a tapped reload is pending. Two quick pulls can already overlap in the same way, because the listener does not check for a running request. Solving that properly means matching answers to requests, which is a separate piece of work, and I would rather not mix it into this one.

For callers little changes. MainFragment builds the fragment with a category id and a category name, and that constructor stays as it is; the name it passes is what the message shows. The home list test waits for the adapter's data and then checks the first titles and clicks a child of the grid. It works with a category that has dramas, so the message never enters its path. The comment on page does need a new wording, since refresh is no longer the only thing that resets it to 1.

A test should feed an empty first page and expect the message with the category name, then feed a first page with dramas and expect only the dramas. It should also check that a tap after an empty answer requests page 1 and not page 2, that a second tap within the two seconds sends nothing, and that the message accepts taps again afterwards when no answer comes. An empty later page should leave the existing items in place, with no message.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +63,20 @@
     public CommonDramaAdapter adapter;
     public CommonDramaPresenter presenter;
     /**
-     * Page number for the next request; it starts at 1, is reset to 1 on refresh and is
-     * incremented only after a successful load.
+     * Page number for the next request; it starts at 1, is reset to 1 on refresh or on a tap on
+     * the empty hint, and is incremented only after a successful load.
      */
     public int page = 1;
+    /**
+     * Milliseconds after which a tapped empty hint accepts taps again if no answer has arrived.
+     */
+    public static final long EMPTY_HINT_TIMEOUT = 2000;
+    /**
+     * Built in initView but attached to the adapter only once a first page comes back empty, so
+     * it never shows while the first load is still running.
+     */
+    public TextView emptyHint;
+    public final Runnable emptyHintReset = this::resetEmptyHint;
     /**
      * Overwritten by the total count reported with each successful load.
      */
@@ -115,6 +127,11 @@
         // load sees page 3 and grows the list from 40 to 60 items.
         if (page == 1) {
             adapter.setNewInstance(selectedDramaBeanList);
+            // Only an empty first page means the category has no dramas; an empty later page
+            // leaves the loaded items in place.
+            if (selectedDramaBeanList.isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             adapter.addData(selectedDramaBeanList);
         }
@@ -155,6 +172,7 @@
         }
 
         adapter = new CommonDramaAdapter(R.layout.item_common_drama, new ArrayList<>());
+        createEmptyHint();
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -205,8 +223,7 @@
         //刷新监听
         mRefresh.V = refresh -> {
             mRefresh.k(2000);
-            page = 1;
-            loadData();
+            reloadFirstPage();
         };
         loadData();
     }
@@ -229,6 +246,51 @@
         LogUtil.logWithLevel(TAG, "onItemChildClick", null, 'd');
     }
 
+    /**
+     * Builds the hint view. A tap disables it until an empty answer or the timeout resets it, so
+     * repeated taps do not send several first-page requests at once.
+     */
+    public void createEmptyHint() {
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setOnClickListener(v -> {
+            emptyHint.setEnabled(false);
+            emptyHint.setText("加载中…");
+            emptyHint.postDelayed(emptyHintReset, EMPTY_HINT_TIMEOUT);
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Cancels a pending timeout first, so it cannot re-enable the hint during a later reload.
+     * The adapter hides the hint by itself as soon as it holds items.
+     */
+    public void showEmptyHint() {
+        emptyHint.removeCallbacks(emptyHintReset);
+        resetEmptyHint();
+        adapter.setEmptyView(emptyHint);
+    }
+
+    public void resetEmptyHint() {
+        String hint = "暂无短剧，点击重新加载";
+        if (!TextUtils.isEmpty(categoryName)) {
+            hint = "「" + categoryName + "」" + hint;
+        }
+        emptyHint.setText(hint);
+        emptyHint.setEnabled(true);
+    }
+
+    /**
+     * Page has already advanced after any successful load, even an empty one, so it is set back
+     * to 1 before the request.
+     */
+    public void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     public final void loadData() {
         CommonDramaPresenter presenter = this.presenter;
         String url = "https://api.playlet.example" + "/iap/app/playlet/queryPlaylet";
